The scan screen cannot read codes printed light-on-dark, such as white QR codes on dark badges, screens or stickers. Every frame of such a code fails to decode, so the preview keeps running and nothing is ever found. Screens that may meet inverted codes need a way to opt in, both when the decode loop is created and later while it runs. With the option on, a frame that yields nothing should also be tried with its brightness inverted. Existing callers should see no change: the option stays off unless asked for, so they pay no extra decode time.

Today the decode handler on the worker thread wraps each preview frame in a PlanarYUVLuminanceSource covering the whole frame (msg.arg1 by msg.arg2). It binarizes that source with HybridBinarizer and calls decodeWithState once. If a ReaderException or IllegalArgumentException comes out, the result stays null and DECODE_FAILED is posted. The main-thread handleMessage then moves to PREVIEW and asks CameraManager for the next frame. So every frame gets exactly one attempt, with the luminance read as it is.

That single attempt assumes dark modules on a light background. For a white-on-black QR code the binarizer turns the modules into what the detector sees as background, so the finder patterns are never found. Every frame ends in a ReaderException, DECODE_FAILED is posted, and the loop asks for another frame without end. Nothing in the hints can change that. MultiFormatReader only tries the orientation it is given, and POSSIBLE_FORMATS and CHARACTER_SET do not touch polarity. The gap is real and lies wholly in how this file builds and decodes the frame.

ZXing already has what is needed: LuminanceSource.invert() returns a view of the same frame with every luminance value flipped. The fix is to run a second decode pass on source.invert() when the first pass finds nothing. This needs the source held in a LuminanceSource variable, which means importing com.google.zxing.LuminanceSource. I insert that import next to the other com.google.zxing imports, in alphabetical order before MultiFormatReader.

Why an option rather than always inverting? The second pass roughly doubles the work on every failed frame. The loop only asks for a new frame after the previous one is answered, so doubling the work lowers the effective scan rate for everyone. That matters on the common dark-on-light path too, since most frames fail while the user is still aiming. Trying normal and inverted on alternate frames is another possibility. It keeps the cost flat but halves the rate for ordinary codes and makes success depend on which frame happens to land. A plain opt-in flag is the least surprising choice.

The existing three-argument constructor is what the fragment calls, so it must keep its signature and its behaviour. It becomes a delegate to a new four-argument constructor that takes a boolean, passing false. The setup of reader, hints, decode thread and the first restartPreviewAndDecode moves unchanged into the new constructor. I also add a setter and a getter so the fragment can switch the inverted pass on or off while scanning, for example from a toggle.

The flag is written on the main thread and read on the decode thread, so the field is volatile. The setter then takes effect from the next frame the decode thread handles, with no locking. Inside the anonymous Handler the constructor parameter would shadow the field and freeze the value at creation time. The read therefore has to be the qualified SignInCaptureActivityHandler.this.decodeInverted, so that later setter calls are seen.

The decode body needs restructuring, but the failure behaviour must stay the same. The PlanarYUVLuminanceSource constructor itself throws IllegalArgumentException when the crop does not fit the frame, and today that is caught along with ReaderException. I keep the source construction inside a try that catches IllegalArgumentException, so a malformed frame still ends as DECODE_FAILED and cannot kill the decode thread. Each single attempt goes into a small static helper, decodeSource. It binarizes, calls decodeWithState, turns ReaderException or IllegalArgumentException into null, and always calls reader.reset() in finally, exactly as the current block does. Because reset runs after each pass, the inverted pass starts from a clean reader.

An example with a 640 by 480 frame holding a white QR code on black. Today decodeWithState throws, result is null, and DECODE_FAILED is posted frame after frame. With the option off, the same happens, because the second pass is skipped and the only path taken is the one there today. With the option on, the first pass still fails, the inverted view presents dark modules on light, the second decodeWithState returns a Result, and DECODE_SUCCEEDED carries it to fragment.handleDecode. For a normal black-on-white code, the first pass succeeds and the inverted pass never runs, so the option costs nothing on success.

A second example: a frame whose byte array is shorter than arg1 times arg2 does not make the source constructor throw, because the crop is always exactly arg1 by arg2 and the constructor checks only the crop. Before and after, the IllegalArgumentException catch around the constructor therefore never fires for such a frame. The state machine in handleMessage, quitSynchronously and restartPreviewAndDecode are untouched. A flag flip during the DONE state is harmless, because the decode thread has quit by then.

The class comment currently describes one decode per frame. I extend it to mention the optional inverted pass, so it stays true.

A test should pin down several things. With the three-argument constructor, a white-on-black code frame produces DECODE_FAILED. With the flag on, either through the constructor or the setter, the same frame produces DECODE_SUCCEEDED. An ordinary code decodes whatever the flag says. The getter should reflect the last value set.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,7 +22,9 @@
 
 /**
  * Decode loop of ScanFragment: asks the camera for one preview frame at a time, decodes it on a
- * worker thread, and hands a found code back to the fragment on the main thread.
+ * worker thread, and hands a found code back to the fragment on the main thread. Optionally a
+ * frame that yields nothing is decoded a second time with its luminance inverted, so that light
+ * codes printed on a dark background are found too.
  */
 public class SignInCaptureActivityHandler extends Handler {
 
@@ -35,10 +38,20 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    private volatile boolean decodeInverted;
 
     public SignInCaptureActivityHandler(ScanFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(fragment, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param decodeInverted whether a frame without a dark-on-light code is tried again with inverted luminance
+     */
+    public SignInCaptureActivityHandler(ScanFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                        boolean decodeInverted) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
+        this.decodeInverted = decodeInverted;
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -58,12 +71,14 @@
                 }
                 Result result = null;
                 try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                            new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false))));
-                } catch (ReaderException | IllegalArgumentException e) {
-                    // no code in this frame
-                } finally {
-                    reader.reset();
+                    LuminanceSource source = new PlanarYUVLuminanceSource(
+                            (byte[]) msg.obj, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+                    result = decodeSource(reader, source);
+                    if (result == null && SignInCaptureActivityHandler.this.decodeInverted) {
+                        result = decodeSource(reader, source.invert());
+                    }
+                } catch (IllegalArgumentException e) {
+                    // frame does not match the preview size, no code in this frame
                 }
                 if (result != null) {
                     SignInCaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -109,4 +124,26 @@
             fragment.drawViewfinder();
         }
     }
+
+    /**
+     * Switches the extra inverted pass on or off; takes effect from the next preview frame.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
